An order carries its money as preformatted text, and the class only tells readers to parse it before doing arithmetic. Each screen must therefore work out for itself how to read the text, what a blank means and what goods plus freight come to. The promotion amount is a float, which is a poor base for sums of money.

Let an order give exact decimal values for its goods amount, freight, balance payment, payable, promotion, coupon and red packet, plus goods with freight. Missing optional amounts count as zero; unreadable ones must never pass as zero. Existing fields and stored copies stay as they are.

The order holds order_sum, accountPaid, freight, order_payable, coupon_amount and env_red_pack_amount as public strings, and promotion_amount as a float. The only guidance on numbers is the comment above order_payable, which says that amounts are preformatted strings and must be parsed before doing arithmetic. That rule is sound, but nothing beside these fields helps anyone follow it, so every piece of code that wants a number has to supply its own reading of the text.

The need is already there in the program. The order detail screen parses coupon_amount through a formatting helper to see whether it is above zero, tests env_red_pack_amount for emptiness only, and passes accountPaid on as text. Those are three treatments of the same sort of value. The knowledge of what a blank or an odd text means belongs with the order, because the order is what defines the fields.

Take order_sum as "1,299.00" and freight as "¥10.00". With the present fields, joining them with a plus gives the text "1,299.00¥10.00", and handing the first one to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, orderSumValue() gives 1299.00, freightValue() gives 10.00 and grossValue() gives 1309.00. The comment on order_sum says that it excludes freight, so this is the one total I can derive from the fields without guessing.

I choose BigDecimal rather than double. These are decimal money values that get added and compared, and BigDecimal keeps both the digits and the scale that the text had. The screens' existing parse helper would be an alternative, but what it returns for blank or malformed text still has to be checked, and relying on it would tie a plain data class to a display utility. Current users of that helper can stay with it for now.

Blank text needs a decision per field. An order with no freight, balance payment, coupon or red packet text most likely has none of them, so those methods give zero. A missing order_sum or order_payable is different: answering zero would claim that the goods are free or that nothing is left to pay. Those two give null instead. Passing the blank answer into parseAmount keeps this difference visible in each one-line method.

Text that is present but is not an amount gives null for every string field, optional or not. If freight came as a phrase such as "包邮", zero might happen to be right, but "约10元" would be wrong as zero and wrong as an exact ten. Throwing is the other candidate, yet one unexpected phrase from the server would then probably take down a screen that merely wanted a total. Null says that the value is unknown, and grossValue() passes it on when either part is unknown.

The pattern is deliberately strict. It accepts an optional minus, an optional yen or yuan sign in half or full width, digits that are either plain or grouped in threes, an optional fraction and an optional trailing 元. Simply stripping everything that is not a digit or a dot would be shorter, but it would turn "12,99" into 1299 and "约10元" into 10. With the strict form both give null. I write the symbols as Unicode escapes so that the match does not depend on the encoding the source is compiled with.

The float needs its own care. For promotion_amount equal to 0.1f, widening to double gives 0.10000000149011612, and the BigDecimal constructor that takes a double would preserve that noise. Going through Float.toString gives "0.1", so promotionValue() returns exactly 0.1. This cannot recover digits that the float never held, so a large promotion with cents may still be rounded. Changing the field's type would fix that, but it would break code that reads the field and alter the serialized form, so the field stays a float.

Compatibility matters more than usual here because orders are serialized between screens and serialVersionUID is fixed. I add no instance field: the pattern is static, and static members are not part of default serialization, so copies written earlier still read. Every public field keeps its name, type and content, and the screens that show the text directly get exactly what they get today.

I name the methods with a Value suffix rather than as getters. The class exposes plain fields, and a getter such as getFreight returning a decimal beside a string field called freight would be confusing. It could also be picked up as a bean property by a mapping library, should one ever be used on this class. The values are computed on each call, since the fields are public and mutable and a remembered result could go stale.

I leave some things out on purpose. I do not add up all the deductions, because discount, discount_promotion and promotion_amount may overlap and their comments do not settle whether one contains another. Nor do I read effective_price, whose own comment shows an approximate per-unit phrase rather than an amount. The comment above order_payable has to change as well: it should point to the new methods while still warning that any amount without one must be parsed.

A test should pin down the readings "1299", "1,299.00", "¥1,299.00" and "1299.00元", comparing with compareTo where scale does not matter. It should check that a blank freight is zero while a blank order_sum is null, that "12,99" and "包邮" give null, and that grossValue() is null when either part is. It should also check that 0.1f comes out as 0.1, and that an order survives a serialization round trip with its strings unchanged.

@@ -1,7 +1,10 @@
 package com.brabera.zaishengzhan.data.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so it can be passed between screens; keep serialVersionUID fixed or stored copies
@@ -9,6 +12,12 @@
  */
 public class Order extends BaseResultJson implements Serializable {
 	private static final long serialVersionUID = 8456661216507696300L;
+
+	/**
+	 * Sign, yuan symbol (half or full width), digits plain or grouped in threes, fraction, 元.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("(-?)[\u00A5\uFFE5]?\\s*"
+			+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?");
 
 	public String orderNumber;
 	public String totalPrice;
@@ -22,16 +31,17 @@
 	 * */
 	public int status;// 订单状态：
 	public String pay_method;// 付款方式
-	public String order_sum;// 订单金额（不包括运费）
-	public String accountPaid;
-	public String freight;// 运费（taxPrice是邮费）
+	public String order_sum;// 订单金额（不包括运费），数值见 orderSumValue()
+	public String accountPaid;// 数值见 accountPaidValue()
+	public String freight;// 运费（taxPrice是邮费），数值见 freightValue()
 	public String orderTime;// 下单时间
 	public String address; // 配送收货地址
 	public String payment_name; // 支付方式
 	public String attach_message; // 用户订单留言
 	public String order_paid;// 优惠
 	/**
-	 * Amounts are preformatted strings; parse them before doing arithmetic.
+	 * Amounts are preformatted strings; do arithmetic on payableValue() and the other
+	 * ...Value() methods, and parse any amount that has none.
 	 */
 	public String order_payable; // 待支付
 	public boolean can_cancel; // 是否可取消
@@ -91,7 +101,7 @@
 
 	public String coupon_amount_format;
 
-	public float promotion_amount;
+	public float promotion_amount;// 计算时用 promotionValue()
 	public String promotion_amount_format;
 
 	public String discount;// 会员等级优惠
@@ -99,8 +109,8 @@
 	public String effective_price;// "约2nn元/部"
 	public String discount_promotion;// 当前促销优惠
 	public String discount_rank;// 当前会员等级
-	public String coupon_amount;// 使用优惠卷优惠
-	public String env_red_pack_amount;// 使用环保红包的金额
+	public String coupon_amount;// 使用优惠卷优惠，数值见 couponValue()
+	public String env_red_pack_amount;// 使用环保红包的金额，数值见 envRedPackValue()
 	public String env_red_pack_expired;
 	public int invoice_type; // 发票类型
 	public String invoice_title; // 发票抬头
@@ -109,4 +119,63 @@
 	public String invoice_detail; // 发票明细
 	
 	public String invoice_url; // 有xx,则显示该view且可点击
+
+	/** 订单金额（不包括运费）; null if missing or unreadable. */
+	public BigDecimal orderSumValue() {
+		return parseAmount(order_sum, null);
+	}
+
+	/** 运费; zero if missing, null if unreadable. */
+	public BigDecimal freightValue() {
+		return parseAmount(freight, BigDecimal.ZERO);
+	}
+
+	/** 订单金额加运费, before any deduction; null if either part is unknown. */
+	public BigDecimal grossValue() {
+		BigDecimal goods = orderSumValue();
+		BigDecimal delivery = freightValue();
+		if (goods == null || delivery == null) {
+			return null;
+		}
+		return goods.add(delivery);
+	}
+
+	/** 待支付; null if missing or unreadable, so that unknown never looks like paid. */
+	public BigDecimal payableValue() {
+		return parseAmount(order_payable, null);
+	}
+
+	/** Value of accountPaid; zero if missing, null if unreadable. */
+	public BigDecimal accountPaidValue() {
+		return parseAmount(accountPaid, BigDecimal.ZERO);
+	}
+
+	/** Goes through the float's text, so 0.1f gives exactly 0.1. */
+	public BigDecimal promotionValue() {
+		return new BigDecimal(Float.toString(promotion_amount));
+	}
+
+	/** 优惠卷优惠; zero if missing, null if unreadable. */
+	public BigDecimal couponValue() {
+		return parseAmount(coupon_amount, BigDecimal.ZERO);
+	}
+
+	/** 环保红包的金额; zero if missing, null if unreadable. */
+	public BigDecimal envRedPackValue() {
+		return parseAmount(env_red_pack_amount, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns whenBlank for missing text and null for text that is not exactly one amount.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+		if (text == null || text.trim().length() == 0) {
+			return whenBlank;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+	}
 }
